The deals list has no pull-to-refresh. The layout already contains a swipe refresh container, but the screen switches it off. The only way to reload is the refresh button, which goes through a location request, or leaving and coming back. Users who see stale or empty deals should be able to pull the list down to fetch the deals again for the place or product they are viewing, without any location prompt. The indicator must stop once the new deals or an error arrive. It must also stop straight away when nothing can be fetched, so it never spins forever.

Today onCreate looks up the SwipeRefreshLayout from the deals_screen layout into a local variable and calls setEnabled(false) on it. That variable is never used again. The container wraps the list, but the gesture is dead. Reloading needs the refresh button with its location request, or a pause and resume so that onResume's conditions fire, and those only fire for refreshOnResume, a missing response or AppState.dealsChanged. A user looking at an outdated or empty list has no direct way to ask for the same deals again.

The request itself already exists. requestDeals checks the network, clears dealAdapter so the next onEvent builds a fresh DealAdapter around the new list, and picks fetchDealsByPlace(placeId) or fetchDealsByProduct(productId) from requestType. A pull should be exactly that call. I do not want to route the pull through the location request the refresh button starts. A gesture on a list should not raise permission dialogs, and requestDeals already respects whether the screen shows place deals or product deals.

The first structural point is where to keep the layout. reloadSidebar calls setContentView and looks up progressBar again each time, and its comment says so. If I kept the swipe container as a field set only in onCreate, any later call to reloadSidebar would leave it pointing at a discarded view. So the field is looked up in reloadSidebar next to progressBar. It is enabled there and given its OnRefreshListener there. The two lines in onCreate that fetched it and disabled it go away. reloadSidebar runs before anything else in onCreate touches views, so the listener is in place once the screen is set up. The listener only calls into the activity when the user actually pulls, and by then handlerHelper has been created.

The second point is knowing whether a pull actually sent anything. requestDeals returns void. When there is no network, or when requestType matches neither "GetDealsByPlaceID" nor "GetDealsByProductId", it quietly sends nothing. With a swipe indicator that matters: if no request goes out, no DealsResponse or Throwable event ever arrives, and the spinner would run forever. So requestDeals now returns true right after it starts one of the two fetches and false in every other case. The existing call sites in onResume ignore the result, so their behaviour is unchanged. Clearing dealAdapter still happens whenever the first network check passes, as before. I leave the requestType comparisons exactly as they are.

The pull itself goes to a new private refreshFromSwipe method. It has three early exits. First, if progressBar is visible, some other load is already under way, most likely the button's location refresh, and its response will probably reach hideProgress and update the list. So the pull stops its own indicator and sends nothing, instead of issuing a second overlapping request. Second, if AllPointsUtils.hasConnectedNetwork(screenContext) is false, the indicator stops and handlerHelper.sendMessage(2) is sent. That is the message the screen already sends to its handler when it lacks a network, and it probably shows the usual no-connection notice. Third, if requestDeals returns false, the indicator stops immediately. Only a request that was really sent leaves the spinner running.

Stopping the indicator is a small helper, stopSwipeRefresh. It calls setRefreshing(false) only when the layout exists and is currently refreshing. Every caller can use it without caring whether a pull is in progress.

The spinner also has to stop when the answer comes. Rather than add calls to each branch of onEvent(DealsResponse) and onEvent(Throwable), I put stopSwipeRefresh into hideProgress. Every branch of onEvent(DealsResponse) calls hideProgress, and so does onEvent(Throwable) for a non-null throwable. That covers the normal list, the empty list, the "NULL" message and the error-message paths in one place. hideProgress keeps hiding progressBar and showing the list as before, and its comment is extended to say that it now also ends the pull indicator.

One path needs its own call. onStop cancels everything tagged "place_deal_screen_requests" in the application queue. A cancelled request most likely delivers no event at all. If the user pulls and then leaves before the response comes, the indicator would still be spinning on return and nothing would ever stop it. So onStop calls stopSwipeRefresh after the cancel. On return, onResume's existing rules decide whether to refetch, and the pull is simply available again.

onDestroy already releases deals, dealAdapter and dialogHelper. The anonymous refresh listener holds the activity, so it is cleared there as well with setOnRefreshListener(null). That is guarded against a layout that was never found. This keeps the cleanup in line with what the method already does.

An example with values. The screen is opened for a product, with requestType "GetDealsByProductId", productId "P7" and a connected network. Today pulling down does nothing, because the container is disabled. With the change, the pull finds progressBar hidden and the network present. requestDeals clears dealAdapter, calls fetchDealsByProduct("P7") and returns true, so the indicator keeps spinning. When the DealsResponse arrives with three deals, onEvent calls hideProgress, which stops the indicator, and builds a new DealAdapter around the three deals.

A second example. requestType is some other string, such as one a caller passes that names neither request. Today requestDeals sends nothing. With the change it still sends nothing but returns false, so refreshFromSwipe stops the indicator at once instead of leaving it spinning. With the network off, the indicator stops and message 2 goes to the handler.

Some edge cases are left alone on purpose. A pull while the list is hidden behind the empty-state text depends on how the layout nests the views, and I do not change that. A duplicate request, when onResume happens to refetch at the same moment as a pull, is harmless: both responses go through onEvent, and the second one either notifies the fresh adapter or builds one. requestDeals already dereferences requestType, and I keep its comparisons unchanged.

For tests, I would pin down these points. A pull with a matching requestType and a network sends exactly one fetch of the right kind. A pull with an unmatched requestType, or with no network, leaves isRefreshing false right away, and the no-network case sends message 2. A pull while progressBar is visible sends no request. Any DealsResponse or non-null Throwable event ends the refresh. onStop during a pending pull leaves the indicator stopped. onResume still refetches under exactly the same conditions as before.

@@ -81,6 +81,11 @@
      */
     int selectedIndex = -1;
     private HandlerHelper handlerHelper;
+    /**
+     * Looked up again by reloadSidebar together with progressBar. Pulling the list down fetches the
+     * deals of the current request type again; hideProgress stops the indicator.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
@@ -109,8 +114,6 @@
         isActive = true;
         connectivityListener = handlerHelper;
         recyclerView = (RecyclerView) findViewById(R.id.listview);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(screenContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setVisibility(View.VISIBLE);
@@ -152,9 +155,18 @@
 
     @Override
     protected final void reloadSidebar() {
-        // Each call replaces the content view and looks up progressBar again from the new layout.
+        // Each call replaces the content view and looks up progressBar and swipeRefreshLayout again
+        // from the new layout.
         super.setContentView(R.layout.deals_screen);
         progressBar = (ProgressBar) findViewById(R.id.dealsProgress);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromSwipe();
+            }
+        });
         refreshSidebar();
     }
 
@@ -206,7 +218,11 @@
         }
     }
 
-    private void requestDeals() {
+    /**
+     * Returns true when a request was sent, and false when there is no network or requestType
+     * matches neither request name, in which case no deals event will follow.
+     */
+    private boolean requestDeals() {
         if (AllPointsUtils.hasConnectedNetwork(screenContext)) {
             // Clearing the adapter makes the next onEvent build a new DealAdapter around the new
             // list instead of only notifying the current one.
@@ -215,10 +231,40 @@
             if (AllPointsUtils.hasConnectedNetwork(activityContext)) {
                 if (requestType.equalsIgnoreCase("GetDealsByPlaceID")) {
                     new DealsRequests().fetchDealsByPlace(placeId);
+                    return true;
                 } else if (requestType.equalsIgnoreCase("GetDealsByProductId")) {
                     new DealsRequests().fetchDealsByProduct(productId);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the list is pulled down. The deals are fetched again for the current request type
+     * without asking for location, and the indicator is stopped right away when nothing is sent.
+     */
+    private void refreshFromSwipe() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // Another load is already showing the progress bar, and its response also updates the
+            // list, so no second request is sent.
+            stopSwipeRefresh();
+            return;
+        }
+        if (!AllPointsUtils.hasConnectedNetwork(screenContext)) {
+            stopSwipeRefresh();
+            handlerHelper.sendMessage(2);
+            return;
+        }
+        if (!requestDeals()) {
+            stopSwipeRefresh();
+        }
+    }
+
+    private void stopSwipeRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -310,13 +356,16 @@
         // Requests tagged "place_deal_screen_requests" are cancelled in the application's queue
         // when the screen stops.
         AllPointRewardsApplication.getInstance().cancelAll("place_deal_screen_requests");
+        // A cancelled request delivers no event, so a running pull indicator is stopped here.
+        stopSwipeRefresh();
     }
 
     private void hideProgress() {
         // hideProgress also shows the list, so callers that want the empty state call
-        // showEmptyState after it.
+        // showEmptyState after it. It also ends a running pull-to-refresh indicator.
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        stopSwipeRefresh();
     }
 
     @Override
@@ -453,5 +502,8 @@
         deals = null;
         dealAdapter = null;
         dialogHelper = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
     }
 }
